The timed key helper in the stage tests waits on the song clock with no limit. If the song stalls or the race screen is left early, the test hangs forever instead of failing. A stuck wait should fail quickly, with a message saying where the clock stopped.

keyAt takes the current screen as a RaceScreen and spins in two-millisecond sleeps until race.songClock passes ms * 1000. Nothing bounds that loop. Several tests call the helper one or more times, and it is also used for each beat press in the dance tests. If the clock stops advancing, or the canvas moves to another screen while the old race object is still being polled, the JVM just sits there. Nothing tells the maintainer which press or which song time it was waiting for.

The wanted behaviour is to fail instead of hang. I considered relying on a JUnit timeout on each test. That would stop the run, but it reports nothing about the song position and would have to be repeated on every test, including those in other classes. Putting the bound inside keyAt covers every caller at once and lets the message name both the target time and the clock's last value. The deadline is wall time: now plus the requested song time plus a fixed slack. The song clock starts at zero and runs roughly in real time, so the wait from any call can never honestly exceed the target in milliseconds. The slack, set at 10000 ms, absorbs scheduling jitter on a slow machine.

I also check that canvas.current is still the same race object. If the screen changes, the old race probably stops updating its clock. Failing at once with "left the race" is clearer than waiting out the deadline. Callers keep the same signature and return. A normal press, such as keyAt(canvas, 2050, UP) on a running song, behaves exactly as today: it waits until songClock ≥ 2050000, then presses, releases and sleeps 50 ms. Today a frozen clock at 1990000 with a target of 2050 loops forever. With the bound, the loop fails just after 2050 + 10000 ms of wall time, reporting "1990 ms" against "2050 ms".

The only new dependency is JUnit's fail, which needs a static import next to the existing assertions.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -115,10 +116,23 @@
     assertTrue(data.isUnlocked(1) && data.isAchieved(5) && data.isStageUnlocked(1));
   }
 
-  /** Presses a key once the song clock has passed the time (ms). */
+  /** Wall time (ms) beyond the song time that keyAt waits before it fails. */
+  static final int KEY_SLACK_MS = 10000;
+
+  /**
+   * Presses a key once the song clock has passed the time (ms); fails if the race screen is left
+   * or the clock has not got there by the song time plus KEY_SLACK_MS of wall time.
+   */
   static void keyAt(GameCanvas canvas, int ms, int key) throws Exception {
     RaceScreen race = (RaceScreen) canvas.current;
+    long deadline = System.currentTimeMillis() + ms + KEY_SLACK_MS;
     while (race.songClock < ms * 1000L) {
+      if (canvas.current != race) {
+        fail("left the race waiting for " + ms + " ms");
+      }
+      if (System.currentTimeMillis() > deadline) {
+        fail("song clock stuck at " + race.songClock / 1000 + " ms waiting for " + ms + " ms");
+      }
       Thread.sleep(2);
     }
     canvas.keyPressed(key);
